Rebuilding an event set from a bundle costs more than it should. The set starts without regard to how many integers the bundle lists, so long lists make it regrow while it fills. Integers that arrive out of order are each searched for and shifted into place, so an unordered list costs far more than its length suggests. Make the rebuild cheap for lists already in order, and keep the cost modest for any other order. Callers must notice nothing: the same keys, duplicates still collapsing, and the same shared instance when the bundle has no list.

The method g turns a bundle back into an event set. It reads an integer list, returns the shared v_2.a_2.z when the list is absent, and otherwise fills a SparseBooleanArray with one true key per integer before wrapping it. How often this runs depends on code elsewhere, but unbundling of this kind probably happens each time player state is passed around, so I treat it as a path worth keeping lean.

The first cost is capacity. The array is made with the no-argument constructor, although integerArrayList.size() is known by then. The platform class starts with a small default capacity and copies both its key and value storage to larger arrays whenever it runs out. A list of 30 integers therefore goes through several rounds of allocate and copy for a final size that was available from the start.

The second cost is order. SparseBooleanArray keeps its keys sorted. Its append is quick only when the new key is larger than every key already there; otherwise it behaves like put, which runs a binary search and, for a new key, shifts the later entries up by one. The present loop feeds integers in list order without looking at them, so a descending list makes every insertion after the first move everything already stored. That is quadratic in the length of the list.

There are two smaller leftovers in the same method. Integer.toString(0, 36) formats the same one-character key on every call, and the local named events is assigned from v_2.a_2.z and then never read. Neither matters much alone, but both sit on the path I am working on. The key becomes a constant built by the same expression, so the lookup still uses "0", and the dead local goes.

For the filling itself I want the ordered case to be as close to free as possible, because a list written out from a sorted set is most likely sorted already. So I size the array from the list and append in one pass, comparing each key with the previous one. As long as the keys strictly increase, every append lands at the end of storage that already has room. There is no extra pass and no temporary array in that case.

When a key is not larger than the one before it, the single pass stops and a second helper takes over. It copies the integers to an int array, sorts that with Arrays.sort, squeezes out repeats in place, and appends what is left to an array sized to the exact number of distinct keys. The partly filled array is thrown away. I accept that waste because it happens only for lists that are out of order or contain repeats, and it is bounded by the length of the list.

I consider two simpler routes. Passing the size to the constructor and leaving the loop alone fixes the regrowth but keeps the shifting. Always copying and sorting gives one code path, yet it makes the ordered case pay for a temporary array it does not need. A bit mask would be quick for small identifiers, but nothing in g limits the range of the integers, so negative or large values would need a path of their own. Checking order during the append and falling back to a sort covers any integer.

Take the list [3, 1, 3]. Today 3 is appended, 1 is smaller so it is searched for and 3 is shifted up, and the last 3 is searched for and found already present, leaving keys 1 and 3. With the new code, 3 is appended, then 1 is seen to be no larger than 3, so the helper sorts to [1, 3, 3], keeps two distinct values, and appends 1 and 3 to an array with capacity 2. The resulting keys are the same and both are true.

Now take the integers 0 to 29 in order. Today each append is already at the end, but the storage is replaced several times on the way to 30 entries. With the new code the array is created with room for 30 and is filled without a single copy. For a very short ordered list the gain is little more than a tighter allocation and a key that is no longer formatted, and I would not claim more than that.

The edge cases keep their present results. A missing list still returns v_2.a_2.z itself. An empty list still gives a new object around an empty array, not the shared instance. A null element still fails with a NullPointerException at intValue, since both helpers unbox in the same way. The comparison with the previous key is skipped at index 0, so a first key that is zero or negative is not mistaken for a disordered one, and negative keys sort ahead of the others as they do now.

Besides the method and its helpers, the import of Arrays is needed, and the comment at the top of the file has to change. It says there is no state, which stops being quite right once the class holds a constant, so I word it as no mutable state. The comment about duplicates collapsing moves next to the code that now does it, with the same example.

A test should pin down the result, not the route taken. I would compare the rebuilt set with one made by plain put calls for an empty list, an ordered list longer than the default capacity, a descending list, [3, 1, 3], a list whose only disorder is a repeated last element, and a mix of negative and large integers. A separate case should check that a bundle without the list returns the identical v_2.a_2.z object. Speed belongs in a benchmark, since a timing assertion in a unit test would only be flaky.

@@ -1,8 +1,8 @@
 /*
  * A second bundle of single-method callbacks in the same shape as MediaDelegate. Each method
- * stands alone and there is no state: codec scoring, JSON parsing by delegation, a one-element
- * extractor array, an event set rebuilt from bundled integers, activity results tagged with 500,
- * and message-list handlers that throw until they are replaced.
+ * stands alone and there is no mutable state: codec scoring, JSON parsing by delegation, a
+ * one-element extractor array, an event set rebuilt in key order from bundled integers, activity
+ * results tagged with 500, and message-list handlers that throw until they are replaced.
  */
 package app.media;
 
@@ -21,6 +21,7 @@
 import io.getstream.chat.android.ui.message.list.MessageListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -33,6 +34,9 @@
 import xd.l_2;
 
 public final class PlayerComponents implements androidx.activity.result.b_2, n_2.a_2, com.google.android.exoplayer2.f_2.a_2, l_2, MediaCodecUtil.e_2, pf.f_2, fk.a_2.a_3, MessageListView.l_2, MessageListView.w_2 {
+
+    // Bundle key of the integer list read by g. It is "0", formatted once instead of on each call.
+    private static final String EVENTS_KEY = Integer.toString(0, 36);
 
     @Override
     public final int f(Object obj) {
@@ -74,19 +78,12 @@
 
     @Override
     public final com.google.android.exoplayer2.f_2 g(Bundle bundle) {
-        v_2.a_2 events = v_2.a_2.z;
-        ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(Integer.toString(0, 36));
+        ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(EVENTS_KEY);
         // A bundle without the "0" key yields the shared z instance instead of a new object.
         if (integerArrayList == null) {
             return v_2.a_2.z;
         }
-        SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
-        for (int i = 0; i < integerArrayList.size(); i++) {
-            // Each listed integer becomes a true key, and duplicates collapse into one entry, so
-            // [3, 1, 3] gives keys 1 and 3.
-            sparseBooleanArray.append(integerArrayList.get(i).intValue(), true);
-        }
-        return new v_2.a_2(new pf.i_2(sparseBooleanArray));
+        return new v_2.a_2(new pf.i_2(toKeySet(integerArrayList)));
     }
 
     @Override
@@ -123,4 +120,46 @@
             }
         }
     }
+
+    // Each listed integer becomes a true key. A strictly ascending list is filled in one pass:
+    // the array has room for every key from the start, and each append lands at its end.
+    private static SparseBooleanArray toKeySet(ArrayList<Integer> integerArrayList) {
+        int size = integerArrayList.size();
+        SparseBooleanArray sparseBooleanArray = new SparseBooleanArray(size);
+        int previous = 0;
+        for (int i = 0; i < size; i++) {
+            int key = integerArrayList.get(i).intValue();
+            if (i > 0 && key <= previous) {
+                // Appending this key would cost a search and perhaps a shift, so start over from
+                // a sorted copy.
+                return toSortedKeySet(integerArrayList);
+            }
+            sparseBooleanArray.append(key, true);
+            previous = key;
+        }
+        return sparseBooleanArray;
+    }
+
+    // Handles lists that are out of order or repeat a key. Duplicates collapse into one entry, so
+    // [3, 1, 3] gives keys 1 and 3.
+    private static SparseBooleanArray toSortedKeySet(ArrayList<Integer> integerArrayList) {
+        int[] keys = new int[integerArrayList.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = integerArrayList.get(i).intValue();
+        }
+        Arrays.sort(keys);
+        // Move the distinct keys to the front, which also gives the exact capacity needed.
+        int count = 0;
+        for (int key : keys) {
+            if (count == 0 || keys[count - 1] != key) {
+                keys[count] = key;
+                count++;
+            }
+        }
+        SparseBooleanArray sparseBooleanArray = new SparseBooleanArray(count);
+        for (int i = 0; i < count; i++) {
+            sparseBooleanArray.append(keys[i], true);
+        }
+        return sparseBooleanArray;
+    }
 }
